Battery drain log lines give only a bare rate, so a surprising warning cannot be traced to the readings behind it. Broadcasts without a level extra, or with a missing or non-positive scale, are also silently turned into zero, NaN or Infinity. Both should show up in the log.

Today the receiver reads level and scale with a default of 0 and goes straight on. If the level extra is missing, the level reads as 0, which looks like an empty battery. It becomes the drain baseline on the first broadcast and is reported as a level change. If the scale is 0, both the stored level and the drain come out as NaN or Infinity. Nothing in the log says why. The drain message, "Drain is: X% / min", and the warning, "Battery drain warning: X% / min", show only the final rate. They leave out the baseline level, the current level, the scale and the minutes it was computed over. Those are exactly the numbers needed to judge whether a warning is real.

I want two diagnostics. First, right after reading the extras, log when the broadcast has no level extra, and separately when the scale is not positive, including the scale value. I use intent.hasExtra for the level because a default of 0 cannot be told apart from a real reading of 0. For the scale, a value of 0 or below is unusable however it arrived, so checking scale <= 0 covers both a missing and a bogus extra. I only log here. Rejecting such broadcasts would change what listeners receive, and that is not what this is about.

Second, I build one window description from monitor.lastLevelTime (the baseline level), level, scale and minutes. Minutes are formatted with a short DecimalFormat, and the text is appended to both the drain log and the warning log. Building it once keeps the two messages consistent. The conditions, the 0.4 threshold and the values passed to notifyDrainWarning stay exactly as they are. Only log text changes.

Take the documented example: baseline 80, current level 77, scale 100, five minutes elapsed. Today it logs "Drain is: 0.6% / min". Afterwards it logs "Drain is: 0.6% / min (level 80 -> 77 of 100 over 5 min)", and the warning line carries the same suffix. A broadcast with scale 0 gets an extra "invalid scale: 0" line before the existing level-change line. A test should pin down both messages, and should check that the NaN case right after a baseline reset still logs no drain line.

@@ -31,6 +31,14 @@
       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
       long now = System.currentTimeMillis();
+      if( !intent.hasExtra(BatteryManager.EXTRA_LEVEL) )
+      {
+         monitor.log("Battery broadcast has no level extra; level reads as 0");
+      }
+      if( scale <= 0 )
+      {
+         monitor.log("Battery broadcast has invalid scale: " + scale + "; level and drain are not meaningful");
+      }
       // lastLevelTime starts at -1 and, once set, holds a raw level, not a time; it is the baseline
       // drain is measured from, reset together with lastPlugTime on each plug change.
       if( monitor.lastLevelTime == -1 )
@@ -86,17 +94,20 @@
       // The monitor's level field receives the drain rate, not the battery level.
       monitor.level = rawdrain / minutes;
       String ldrain = new DecimalFormat("#.####").format(monitor.level);
+      // Baseline level, current level, scale and elapsed minutes, so a logged rate can be checked.
+      String window = " (level " + monitor.lastLevelTime + " -> " + level + " of " + scale
+         + " over " + new DecimalFormat("#.##").format(minutes) + " min)";
       // Right after a baseline reset, added and minutes are both 0, so 0/0 is NaN and the result
       // is skipped. A rising level while charging gives a negative rate, which is logged but never
       // reaches the warning.
       if( !Float.isNaN(monitor.level) && monitor.level != 0 )
       {
-         monitor.log("Drain is: " + ldrain + "% / min");
+         monitor.log("Drain is: " + ldrain + "% / min" + window);
          // With the threshold at 0.4, the 0.6 example warns, while a drop of 2 points over 5
          // minutes (exactly 0.4) does not.
          if( monitor.level > 0.4 )
          {
-            monitor.log("Battery drain warning: " + monitor.level + "% / min");
+            monitor.log("Battery drain warning: " + monitor.level + "% / min" + window);
             monitor.notifyDrainWarning(monitor.level);
          }
       }
